The idle sweep cannot be relied on. If cleaning one user throws, the sweep ends there and the users after it are not checked. The failed user also stays in the users table as DISCONNECTING, a state no later sweep acts on. Separately, a very long non-activity timeout, about 25 days or more, can make the sweep stop display users who are barely idle. A failing user should be logged and still leave the table, the sweep should go on, and long timeouts should be honoured. Callers stopping a single user should still get the exception.

The sweep walks the users list and calls stopUser for each printer or display user that is past its limit. stopUser is three plain statements in a row: clean, stopRequestHandlers, removeUser. Nothing protects the later statements from a failure in an earlier one, and nothing in the loop protects the remaining users from a failure in one of them. A single bad session therefore costs more than itself.

The worse half is what happens to the failed session. The comment on stopUser says that cleaning first moves the user to DISCONNECTING while it is still listed. If clean then throws, removeUser never runs and the entry stays. The display check accepts only INACTIVE and ACTIVE, and the printer check only INACTIVE, so a user left in DISCONNECTING is skipped by every later sweep. Nothing in the sweep ever brings it back, and the entry lingers until someone stops it by ID.

The timeout problem is plain integer arithmetic. The display branch casts the configured value to int and multiplies it by 1000, also as int. The largest timeout that survives is 2147483 seconds. With 2147484 the product should be 2147484000 but wraps to -2147483296, and any idle time is at least that. An ACTIVE user idle for 5000 milliseconds is stopped, although the administrator asked for a limit of almost 25 days. With 4294968 the product wraps to 704, so the limit becomes less than a second.

For the conversion I use TimeUnit.SECONDS.toMillis with the timeout held as a long. For 2147484 it gives 2147484000, and 5000 is below that, so the user is kept. For 300 it gives 300000, the same limit as today, still compared with >=. Widening only the multiplication would leave the int cast in front of it, and that cast could still cut down a value if the configuration getter returns something wider, which it probably does given that the cast exists. The check that the timeout is above 0 stays, so 0 or less still turns the sweep off for that application. The printer limit goes through the same conversion for consistency; it is 60000 either way, with the same strict comparison.

For the failing user I put the guarantee in stopUser and not only in the loop. Catching in the loop alone would let the sweep continue but would leave the DISCONNECTING entry behind, which is the part that never heals. With nested finally blocks the order remains clean, request handlers, table, and each step runs even if the one before it throws. The by-ID path is built on stopUser, so the console and the session manager gain the same guarantee, and the exception still reaches them as it does now.

There is a cost to weigh. Today a user whose cleaning failed can be found again by ID and stopped a second time; afterwards it is gone from the table, so a second attempt finds nothing. I accept that, because a half-cleaned session that still counts as a listed user is the more harmful leftover, and closing its request handlers is now attempted in any case. If both clean and stopRequestHandlers throw, the caller sees the second exception, since it replaces the first. That is ordinary finally behaviour and I do not think it justifies extra bookkeeping here.

In the sweep itself, the printer and display branches repeat the same stop and warning, so one private method can serve both and hold the catch. I catch RuntimeException only: stopUser declares no checked exceptions, and an Error should still end the sweep, though the finally blocks run for it too. The success warning keeps its text. A failure gets a different warning with the user ID and the exception, so the log does not claim an orderly cancel. GXServerControl, which calls stopInactive, no longer receives such an exception, and that is the intended difference.

The protection covers stopping, not the checks before it. Reading the state, the application or the timeout stays outside the catch, so a failure there behaves as it does today. I also leave the iteration alone: users are already removed while the list is walked, and whether that list is a copy is a matter for the users table.

Tests should pin down three things. With two expired users where the first throws in clean, both are gone from the table and stopInactive returns normally. With stopUser called directly on a throwing user, stopRequestHandlers is still called, the entry is removed and the same exception comes out. With a timeout of 2147484, an ACTIVE display user idle for 5000 stays, while a timeout of 300 still stops one idle for exactly 300000 and keeps one at 299999.

@@ -2,13 +2,17 @@
  * Removes users from the server: stopUser cleans the user, closes its request handlers and then
  * drops it from the users table, in that order. The by-ID and idle-sweep methods are built on
  * stopUser. stopInactive scans every user, stopping idle INACTIVE printer users after a fixed 60
- * seconds and idle display users after their application's non-activity timeout.
+ * seconds and idle display users after their application's non-activity timeout. A step that fails
+ * in stopUser does not keep the later steps from running, and a user that fails to stop does not
+ * end the scan.
  */
 package com.norsaro.applinx.server.core;
 
 import com.norsaro.applinx.common.designtime.message.GXUserStopReason;
 import com.norsaro.applinx.common.runtime.GXAbstractUser;
 import com.norsaro.util.GXLog;
+
+import java.util.concurrent.TimeUnit;
 
 public class GXUserStop
 {
@@ -23,15 +27,28 @@
 
   /**
    * Always returns 0; cleaning first moves the user to DISCONNECTING while it is still listed in
-   * the table.
+   * the table. If cleaning or closing the request handlers throws, the steps after it still run, so
+   * that the user does not stay listed as DISCONNECTING, and the exception goes on to the caller.
    */
   public int stopUser(GXUser user, GXUserStopReason stopReason)
   {
     String userId = user.getId();
 
-    user.clean(stopReason);
-    user.stopRequestHandlers();
-    m_usersTable.removeUser(userId);
+    try
+    {
+      user.clean(stopReason);
+    }
+    finally
+    {
+      try
+      {
+        user.stopRequestHandlers();
+      }
+      finally
+      {
+        m_usersTable.removeUser(userId);
+      }
+    }
 
     return 0;
   }
@@ -50,6 +67,23 @@
     return 0;
   }
 
+  /**
+   * Stops one user that the idle sweep found past its limit. A failure is logged and goes no
+   * further, so that the users after this one are still checked.
+   */
+  private void stopIdleUser(GXUser user)
+  {
+    try
+    {
+      stopUser(user, GXUserStopReason.INACTIVE_TIMEOUT);
+      GXLog.warning(this, "Inactive user " + user.getId() + " canceled");
+    }
+    catch (RuntimeException e)
+    {
+      GXLog.warning(this, "Inactive user " + user.getId() + " could not be stopped cleanly: " + e);
+    }
+  }
+
   public void stopInactive()
   {
     for (GXAbstractUser user: m_usersTable.getUsersList())
@@ -58,25 +92,23 @@
       {
         // Idle time is compared in milliseconds: an INACTIVE printer user idle for more than 60000
         // is stopped, while attached or busy printer users are kept.
-        if ((user.getIdle() > (PRINTER_SESSION_IDLE_TIMEOUT * 1000))
+        if ((user.getIdle() > TimeUnit.SECONDS.toMillis(PRINTER_SESSION_IDLE_TIMEOUT))
               && (user.getState() == GXUser.USER_STATE_INACTIVE))
         {
-          stopUser((GXUser) user, GXUserStopReason.INACTIVE_TIMEOUT);
-          GXLog.warning(this, "Inactive user " + user.getId() + " canceled");
+          stopIdleUser((GXUser) user);
         }
       }
       else if (user instanceof GXDisplayUser)
       {
         GXUser displayUser = (GXUser) user;
         
-        int nonActivity = (int)displayUser.getApplication().conf.getApplicationHostConfig()
+        long nonActivity = (long)displayUser.getApplication().conf.getApplicationHostConfig()
             .getNonActivityTimeout();
         // A timeout of 0 or less turns the check off. With 300, an INACTIVE or ACTIVE display user
         // idle for at least 300000 is stopped, while IN_PROCESS and other states are kept.
         if ((displayUser.getState() == GXUser.USER_STATE_INACTIVE || displayUser.getState() == GXUser.USER_STATE_ACTIVE) 
-            && nonActivity > 0 && (displayUser.getIdle()) >= (nonActivity * 1000)){
-          stopUser(displayUser, GXUserStopReason.INACTIVE_TIMEOUT);
-          GXLog.warning(this, "Inactive user " + displayUser.getId() + " canceled");
+            && nonActivity > 0 && displayUser.getIdle() >= TimeUnit.SECONDS.toMillis(nonActivity)){
+          stopIdleUser(displayUser);
         }
       }
     }
